When a request fails with an HTTP error status, parseError ignores the envelope code in the response body. A 500 keeps only the body's message, and statuses without their own rule end as Unknown. Callers of parseError should be able to ask, per call, for the body to be used: a known envelope code gives the same ErrorEntity as in a success-shaped response, and a body with only a message gives an ErrorResponse carrying it. 204, 403 and 408 keep their meaning, unusable bodies change nothing, and callers who do not ask get today's results.

The file has two routes to an ErrorEntity. Envelope codes go through toErrorEntity, while HTTP status codes go through the HttpException branch of parseError. The two routes never meet, so an envelope that arrives as the body of a failed HTTP response is not treated as an envelope at all. A server that pairs a proper error status with its usual envelope therefore gets a poorer classification than one that answers with a success status and an error code.

The HttpException branch shows the gap in two places. For status 500 it deserializes the error body into EnvelopeError and passes only errorResponse.message on, wrapped in a plain Exception, so any code in the body is dropped. In the else branch it does not look at the body and returns ErrorEntity.Unknown(Exception(ex)). The information needed for a better answer is in the response, but neither branch uses it fully.

Take a 401 whose body is {"code":"9003","message":"Login required"}. Under the present lines the status reaches the else branch and the result is Unknown around the HttpException, so a screen cannot tell that the user has to log in. With the new option switched on, the body is read as an Envelope, its code "9003" goes to toErrorEntity, and the result is NeedToLoginResponse. With the option left off, the result is the same Unknown as now.

A second input is a 404 with the body {"message":"No such place"}. Today it is also Unknown, and the text from the server is lost to anyone who reads only the entity. With the option on, there is no code to sort by, so the result is an ErrorResponse whose exception has the message "No such place". That matches the way the 500 branch already treats a body message.

I make this a parameter of parseError with a default of false instead of changing the result for everybody. The errorHandling extensions for Exception? and Throwable? both call parseError(this), and code behind them may well branch on Unknown for failed statuses. Changing what they receive without asking would be a silent behaviour change. A default argument keeps those calls compiling with the same outcome, and @JvmOverloads keeps the one-argument form available to any Java caller.

An alternative is to add more status codes next to 500, for example 400, 401 and 404, each reading the message. That would surface the text but still ignore the envelope code, and the list would never be complete. Another is a separate public function for HTTP bodies, but then each caller would have to check for HttpException itself before choosing a function, which is the sorting that parseError exists to do. One parameter on the existing entry point is smaller for callers.

The body handling goes into a private function, parseErrorBody, which takes the body text and returns an ErrorEntity or null. Null means that the body says nothing useful, so each branch can fall back to what it does today. I reuse isErrorEnvelope, parseHttpResponseError and toErrorEntity there instead of writing a second table of codes. A code added to toErrorEntity later then works for both routes without further work.

The success codes need care. An envelope with code "0" or "200" is rejected by isErrorEnvelope, even when it carries a message. For a failed HTTP response such a body contradicts its status, and I do not want a text such as "OK" shown as an error. The helper therefore returns null for it. In the else branch this means Unknown, and in the 500 branch it means the message is used exactly as it is now.

A body without a code is handled apart from the coded case. I take the first non-blank text of message and msg and wrap it in an Exception, so the result does not depend on how HttpResponseException builds its own message. If both texts are blank the helper returns null, because an ErrorResponse with an empty message is less useful than the Unknown that still wraps the HttpException. For an envelope that does have a code I leave the decision to toErrorEntity, since the code can be meaningful even when the text is not.

Malformed bodies are common for HTTP failures, because a proxy may answer with an HTML page. Gson reports that with a JsonParseException, which the helper catches and turns into null. In the else branch the caller then gets Unknown around the HttpException, not around a parsing failure that would hide the status. In the 500 branch the second deserialization throws on the same text and the surrounding catch returns Unknown, which is what happens today.

Reading the body has a side effect: string() drains it, so a second call on the same body would probably return an empty text. The 500 branch now needs the text for two attempts, so it reads the body once into a local and gives the same text to both. In the else branch I read the body only when the caller has asked for it. A caller that keeps the default and inspects the HttpException afterwards still finds the body untouched for those statuses.

The statuses 204, 403 and 408 stay outside the option. Each of them already has an ErrorEntity of its own, and letting a body override them would force a decision about which of two specific meanings wins. I state this in the KDoc of parseError, so that a caller does not expect a 403 with an envelope to be sorted by its code. The file header also has to mention the new route, because its present text says that HTTP failures are sorted by status only.

One assumption remains to be checked: Envelope has to be a class that Gson can instantiate from the raw type. That is probably so, as it is the response model that the converter hands to parseHttpResponseError. There is also a small cost for coded bodies: the resulting entity holds an HttpResponseException, so the HTTP status is no longer reachable from it. I accept that, because the caller has asked for the envelope's meaning, and the original exception is still in the caller's hands.

Tests should first pin down the default: a 401 with code "9003" stays Unknown, and a 500 with a message stays an ErrorResponse with that message. With the option on, the 401 and a 500 with the same body should both give NeedToLoginResponse, and the 404 with only a message should give an ErrorResponse with that text. An empty body, an HTML body, code "0" with a message, and a blank message without a code should all give Unknown for a 404. A 403 with an envelope should stay ServiceUnavailable.

@@ -3,11 +3,13 @@
  * with an error code are wrapped in HttpResponseException by parseHttpResponseError, and
  * parseError then sorts that or any other Throwable into an ErrorEntity. Envelope codes go through
  * toErrorEntity, HTTP status codes through the HttpException branch, and connection failures
- * become TimeOut.
+ * become TimeOut. On request, parseError also reads the body of a failed HTTP response, so that an
+ * envelope delivered with an error status is sorted by its code as well.
  */
 package kr.solvavik.abouthere.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kr.solvavik.abouthere.network.model.Envelope
@@ -64,6 +66,37 @@
         }
 
         return null
+    }
+
+    /**
+     * Sorts the body text of a failed HTTP response. An envelope with an error code goes through
+     * toErrorEntity, and one without a code becomes an ErrorResponse with its message. Returns
+     * null when the body says nothing useful, so that the caller can fall back to the status.
+     */
+    private fun parseErrorBody(body: String?): ErrorEntity? {
+
+        if (body.isNullOrBlank()) return null
+
+        return try {
+            val envelope: Envelope<*>? = Gson().fromJson(body, Envelope::class.java)
+
+            when {
+                // isErrorEnvelope rejects the codes "200" and "0" as well as an envelope with
+                // neither msg nor message.
+                envelope == null || !isErrorEnvelope(envelope) -> null
+
+                envelope.code == null -> {
+                    listOf(envelope.message, envelope.msg)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?.let { ErrorEntity.ErrorResponse(Exception(it)) }
+                }
+
+                else -> toErrorEntity(parseHttpResponseError(envelope))
+            }
+        } catch (e: JsonParseException) {
+            // Not an envelope, for example an HTML page from a proxy.
+            null
+        }
     }
 
     fun toErrorEntity(exception: HttpResponseException?): ErrorEntity {
@@ -132,8 +165,17 @@
     /**
      * Branches are tested top to bottom and the first type that matches wins; a null input falls
      * through to Unknown.
-     */
-    fun parseError(ex: Throwable?): ErrorEntity {
+     *
+     * With readErrorBody set, an envelope in the body of a failed HTTP response is used before the
+     * status. Example: status 401 with body code "9003" and a message gives NeedToLoginResponse
+     * instead of Unknown. The statuses 204, 403 and 408 keep their own entities in either case,
+     * and a body that is no error envelope leaves the result as it is without the option.
+     *
+     * @param readErrorBody whether to sort HTTP failures by the envelope in their body. Reading
+     * drains the body, so it cannot be read again from the exception afterwards.
+     */
+    @JvmOverloads
+    fun parseError(ex: Throwable?, readErrorBody: Boolean = false): ErrorEntity {
 
         return when (ex) {
 
@@ -152,14 +194,32 @@
 
                     500 -> {
 
-                        // A missing or malformed error body either throws in Gson or gives null
-                        // for this non-null type, and both cases end in the catch as Unknown.
-                        val errorResponse: EnvelopeError =
-                            Gson().fromJson(ex.response()?.errorBody()?.string(), EnvelopeError::class.java)
-                        ErrorEntity.ErrorResponse(Exception(errorResponse.message))
-                    }
-
-                    else -> ErrorEntity.Unknown(Exception(ex))
+                        // string() drains the body, so both attempts below share this one text.
+                        val body: String? = ex.response()?.errorBody()?.string()
+                        val bodyEntity: ErrorEntity? =
+                            if (readErrorBody) parseErrorBody(body) else null
+
+                        if (bodyEntity != null) {
+                            bodyEntity
+                        } else {
+                            // A missing or malformed error body either throws in Gson or gives null
+                            // for this non-null type, and both cases end in the catch as Unknown.
+                            val errorResponse: EnvelopeError =
+                                Gson().fromJson(body, EnvelopeError::class.java)
+                            ErrorEntity.ErrorResponse(Exception(errorResponse.message))
+                        }
+                    }
+
+                    else -> {
+                        // The body stays unread unless the caller asked for it.
+                        val bodyEntity: ErrorEntity? =
+                            if (readErrorBody) {
+                                parseErrorBody(ex.response()?.errorBody()?.string())
+                            } else {
+                                null
+                            }
+                        bodyEntity ?: ErrorEntity.Unknown(Exception(ex))
+                    }
                 }
             } catch (e: Exception) {
                 ErrorEntity.Unknown(Exception(e))
